When a structure merge panel is activated and deactivated again almost at once, the delayed search field connection still goes through and attaches the field to a panel that is no longer active. Only the latest activation or deactivation should decide, so typed searches reach the right panel.

On activation, connectSummaryPanels does not connect the search field directly. It hands a Runnable to timerExec with a delay of 10 ms, and that Runnable calls connectSearchControl with true. Deactivation goes through the else branch straight away, which looks up the same search item, probably to detach it. The Runnable only checks that filterManager and searchToolBarMgr are non-null. It never asks whether the panel is still active, and nothing keeps a reference to it, so a deactivation cannot call it back.

Take an activation at 0 ms and a deactivation at 4 ms. Today the else branch runs at 4 ms, then the timer fires at 10 ms and connects the field with true, although the last thing the panel heard was that it is inactive. With the change, the call at 4 ms cancels the waiting Runnable first, and nothing fires at 10 ms. For activation at 0, deactivation at 4 and activation at 7, the present code connects at about 10 and again at about 17; the new code connects once, at about 17.

I considered a plain active flag that the Runnable checks. It would cover the first sequence, but in the second one the stale timer would find the flag true again and connect early, followed by a second connect. Keeping the Runnable in a field and cancelling it through timerExec with a negative delay, which SWT defines as removing a scheduled timer, handles both. Dropping the delay altogether is tempting, but the comment says the connection is meant to run after the super call has finished, so I keep the 10 ms. The field is cleared when the Runnable starts, so a later call does not try to cancel something that has already run.

Two activations in quick succession now also give a single connection, timed from the second. The null checks inside the Runnable stay, because the filter manager may still go away during the delay. A test should run the display loop past the delay and pin down that activate then deactivate makes no call with true, that activate, deactivate, activate makes exactly one, and that a lone activation still connects.

@@ -84,6 +84,12 @@
      */
     boolean showHeaderContextMenu = false;
 
+    /**
+     * The search field connection scheduled by the latest activation, or null when none is
+     * waiting to run.
+     */
+    private Runnable pendingSearchConnection;
+
     public StructureMergeController(Viewer tp)
             {
         super(tp);
@@ -146,16 +152,23 @@
         IToolBarManager searchToolBarMgr = GarmeDorUI
                 .getSearchToolBarManager(getViewer().getSite()
                         .getWorkbenchWindow());
+        // A connection still waiting from an earlier activation is out of date now, so it is
+        // cancelled; a negative delay removes the timer.
+        if (pendingSearchConnection != null) {
+            PlatformUI.getWorkbench().getDisplay()
+                    .timerExec(-1, pendingSearchConnection);
+            pendingSearchConnection = null;
+        }
         if (active) {
             // On activation the search field is connected from a timer on the display thread after
             // 10 ms, so it runs after this method, including the super call, has finished.
-            PlatformUI.getWorkbench().getDisplay()
-                    .timerExec(10, new Runnable()
+            pendingSearchConnection = new Runnable()
                             {
 
                                 @Override
                                 public void run()
                                         {
+                                    pendingSearchConnection = null;
                                     // Checked again inside the timer because the filter manager
                                     // may have been disposed and nulled during the delay.
                                     if (filterManager != null
@@ -167,7 +180,9 @@
                                                 searchToolBarMgr, ti, true);
                                     }
                                 }
-                            });
+                            };
+            PlatformUI.getWorkbench().getDisplay()
+                    .timerExec(10, pendingSearchConnection);
         } else if (filterManager != null && searchToolBarMgr != null) {
             SearchContributionItem searchItem = (SearchContributionItem) searchToolBarMgr
                     .find("searchContributionItem"); //$NON-NLS-1$
